Every time the stored server emits, the real-time data banner drops its subscriptions to the pro status and the dismissed flag, subscribes again, and emits a newly built card. This happens even when nothing the card depends on has changed, for example after an unrelated field of the server was updated. `banner` should emit only when the card would appear, disappear or get a different button label. The conditions for showing it, its texts and its actions must stay as they are, as must the constructor and `Factory`. Consumers then stop replacing a card with an identical one.

`banner` is three nested streams today. The outer `switchMap` runs over `serverStore.observeServer(serverId)`, the next one over `proContentManager.hasPro.toV3()`, and the innermost `map` over `preferences.observeRealTimeDataBannerDismissed()`. Each emission of the server therefore discards both inner subscriptions and creates them again. Once they have delivered their values, `buildBannerState` runs and its result goes downstream, whether or not it says anything new.

The banner needs very little from these sources. From the server it uses one comparison, `server.updateFrequencySeconds != UpdateFrequency.RealTime`. The flag only decides whether the card is hidden, and `hasPro` only selects the button label. A stored server is probably written far more often than its update frequency changes, so most emissions of the outer stream carry nothing the banner cares about, yet each one costs two new subscriptions and, while the card is showing, a new `InfoCardViewModel`.

Putting `distinctUntilChanged()` at the end of the present chain is tempting, but I don't trust it. The emitted value wraps an `InfoCardViewModel` that holds two lambdas, `onDismissClicked` and `onActionClicked`, and both are created anew for each card because they capture the view model. Two cards with the same text would then probably compare as different, whatever equality the card class defines. The comparison has to happen on a plain value, before the card and its callbacks exist.

So I separate the decision from the construction. A small private sealed class, `BannerContent`, has a `Hidden` object and a `Promotion` data class that carries `hasPro`. `resolveContent` takes over the existing `when` with the same tests in the same order: dismissal first, then the real-time check, then the card. `buildBannerState` turns that content into the `Optional` consumers already receive. `Promotion` gets its equality from being a data class, and `Hidden` is a single object, so `distinctUntilChanged()` gives the right answer on both.

For the inputs I replace the nesting with `Observable.combineLatest`. None of the three sources needs a value from another one, so nesting them expresses a dependency that isn't there. With `combineLatest`, the pro status and the flag keep one subscription each for as long as `banner` is subscribed, and a new server value is combined with the latest values of the other two. The rule that nothing is emitted until all three have emitted once still holds, because `combineLatest` waits for a first value from every source.

The server stream is also reduced to the comparison result and made distinct before it is combined. The later `distinctUntilChanged()` would be enough for correctness, but narrowing early documents which part of the server matters and avoids re-evaluating the decision for irrelevant updates. Only the second comparison can drop the remaining cases, such as the pro status changing while the card is hidden.

Take a server whose `updateFrequencySeconds` is 300, with `hasPro` false and `dismissed` false, and assume that neither 300 nor 60 equals `UpdateFrequency.RealTime`. The store emits the server, then emits it again with another field changed, then once more with the frequency set to 60. With sources that replay their current value, the present code builds and emits three cards, all with the `realTimeBannerButtonWithoutPro` label. With the new stream the comparison is true all three times, so only the first value passes, and one `Promotion(hasPro = false)` becomes one card.

Now let `hasPro` turn true while that card is showing. The content changes from `Promotion(false)` to `Promotion(true)`, so a second card goes out with the `realTimeBannerButtonWithPro` label, just as today. If the user then dismisses it, `markDismissed` sets the flag, the content becomes `Hidden`, and an empty `Optional` follows. Should `hasPro` go back to false after that, the present code emits a second empty value, whereas the new stream stays silent because `Hidden` equals `Hidden`.

Timing needs some care. The pro status and the flag are looked up today inside the `switchMap` lambdas, so only after subscription. If I called both directly in property initialisers, the lookups would move to construction, and a source that captures its current value when it is called could then deliver an old one. Wrapping both in `Observable.defer` keeps the lookup at subscription time. One shift remains: they are subscribed together with the server rather than after its first value, so an error from either would surface without waiting for the server. I find that acceptable, since such an error ends the stream in both versions.

The visible contract otherwise stays the same. The generated Dagger component constructs this class directly and implements its `Factory`, so the constructor parameters and `create` must not change, and the type of `banner` stays `Observable<Optional<InfoCardViewModel>>`. What consumers do notice is that repeated equal states no longer arrive. A consumer that treats each emission as a refresh signal would be affected, but that is unlikely for a banner and still worth checking. The header comment and the KDoc on `banner` both describe the nesting, so they have to be reworded.

A test should drive the three sources with subjects and count emissions. It should pin down that nothing arrives until all three have a value, that a second server with the same frequency adds no emission, and that switching to `UpdateFrequency.RealTime` yields an empty value, while switching away again brings the card back. It should also cover the label change when `hasPro` flips on a visible card, and the silence when it flips on a dismissed one. Finally, it should assert that each source is subscribed only once across several server updates, because that is the part the nested version gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream holding either a promotion card for one server or nothing. The card shows only
  * while that server isn't updated in real time and the dismissed flag is false. The banner stream
- * nests switchMap over the stored server, the pro status and the dismissed preference. Dismissing
- * writes the same flag that banner observes.
+ * combines the stored server, the pro status and the dismissed preference, and emits only when the
+ * card would change. Dismissing writes the same flag that banner observes.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.realtimedatapromotionbanner
 
@@ -46,23 +46,37 @@
         fun create(listener: Listener, serverId: UUID): RealTimeDataBannerViewModel
     }
 
+    // What the banner shows, without the card's callbacks, so that two states can be compared
+    private sealed class BannerContent {
+        object Hidden : BannerContent()
+        data class Promotion(val hasPro: Boolean) : BannerContent()
+    }
+
     private fun getButtonText(hasPro: Boolean) = when (hasPro) {
         true -> context.getString(Strings.realTimeBannerButtonWithPro)
         false -> context.getString(Strings.realTimeBannerButtonWithoutPro)
     }
 
     // Only shown while the server isn't updated in real time and the banner hasn't been dismissed
-    private fun buildBannerState(hasPro: Boolean, notRealTime: Boolean, dismissed: Boolean): Optional<InfoCardViewModel>  {
+    private fun resolveContent(notRealTime: Boolean, hasPro: Boolean, dismissed: Boolean): BannerContent {
         // Dismissal is tested first. With dismissed false and a non-real-time server, the card is
-        // built; a dismissed flag or a real-time server yields empty.
+        // shown; a dismissed flag or a real-time server hides it.
         return when {
-            dismissed -> Optional.empty()
-            !notRealTime -> Optional.empty()
-            else -> {
+            dismissed -> BannerContent.Hidden
+            !notRealTime -> BannerContent.Hidden
+            else -> BannerContent.Promotion(hasPro)
+        }
+    }
+
+    // Creates a new card with new callbacks on every call that gets a Promotion
+    private fun buildBannerState(content: BannerContent): Optional<InfoCardViewModel> {
+        return when (content) {
+            is BannerContent.Hidden -> Optional.empty()
+            is BannerContent.Promotion -> {
                 val viewModel = InfoCardViewModel(
                     id = "ProPromotionBannerViewModel",
                     message = context.getString(Strings.realTimeBannerMessage),
-                    actionButtonLabel = getButtonText(hasPro),
+                    actionButtonLabel = getButtonText(content.hasPro),
                     iconResId = Drawables.promoIcon,
                     onDismissClicked = { markDismissed() },
                     onActionClicked = { listener.onBannerAction() }
@@ -71,6 +85,16 @@
             }
         }
     }
+
+    // Only the update frequency matters here, so other changes to the stored server are dropped
+    private val notRealTimeChanges: Observable<Boolean> = serverStore.observeServer(serverId)
+        .map { server -> server.updateFrequencySeconds != UpdateFrequency.RealTime }
+        .distinctUntilChanged()
+
+    // Deferred, so that both are looked up on subscription and not on construction
+    private val hasProChanges: Observable<Boolean> = Observable.defer { proContentManager.hasPro.toV3() }
+    private val dismissedChanges: Observable<Boolean> =
+        Observable.defer { preferences.observeRealTimeDataBannerDismissed() }
 
     /**
      * The setter takes no server id, so one dismissal applies to every instance of this view
@@ -81,19 +105,13 @@
     }
 
     /**
-     * Nothing emits until the server, the pro status and the flag have each emitted once, since
-     * each inner stream is subscribed only inside the outer one. A newer outer value drops the
-     * older inner subscriptions.
+     * Nothing emits until the server, the pro status and the flag have each emitted once. After
+     * that, a new value from any of them emits only if it changes the content of the banner.
      */
-    val banner: Observable<Optional<InfoCardViewModel>> = serverStore.observeServer(serverId).switchMap { server ->
-        proContentManager.hasPro.toV3().switchMap { hasPro ->
-          preferences.observeRealTimeDataBannerDismissed().map {  dismissed ->
-              buildBannerState(
-                  hasPro = hasPro,
-                  notRealTime = server.updateFrequencySeconds != UpdateFrequency.RealTime,
-                  dismissed = dismissed
-              )
-          }
+    val banner: Observable<Optional<InfoCardViewModel>> = Observable
+        .combineLatest(notRealTimeChanges, hasProChanges, dismissedChanges) { notRealTime, hasPro, dismissed ->
+            resolveContent(notRealTime = notRealTime, hasPro = hasPro, dismissed = dismissed)
         }
-    }
+        .distinctUntilChanged()
+        .map { content -> buildBannerState(content) }
 }
